The alternatives screen offers its drug search only as a row inside the list. Once that row has scrolled out of view, or if it sits below the part of the list first on screen, the user has to scroll to find it, and the app bar offers nothing but the up arrow. Please make the search reachable from the app bar whenever the list has rows on screen but the search row is not among them, labelled with the existing "search alternative" text. It should open exactly what the row opens, on both tablets and phones.

Today the search can only be started through `onSearchAlternativeClick`, which receives the `ItemHolder` of a list row. It is therefore only as reachable as that row is. The list is a scrolling one, so a user comparing alternatives may well have moved the row off screen, or may not have reached it yet, at the moment they decide that none of the suggestions fits.

The fragment already has a natural place for a second entry point. It creates a `MenuProvider` and registers it, but `onCreateMenu` and `onPrepareMenu` are both empty, and `onMenuItemSelected` handles only `android.R.id.home`. The menu therefore contributes no item of its own and does nothing beyond making the up arrow work.

The simplest version would be a search item that is always there. I don't want that, because whenever the search row is on screen the user would see two controls for the same thing. The item should stand in for the row, so it has to know whether the row is currently displayed. That condition is the only part of the work that needs real thought.

One way to get it is a scroll listener that looks through the children of the list. That covers scrolling, but `doDiff` can also insert or drop rows without the user touching anything, and if the range of displayed positions stays the same, no scroll callback has to follow. `RecyclerView.OnChildAttachStateChangeListener` fits better. It reports each row view as it joins or leaves the list, whether the cause is a scroll or new data.

To recognise the row I can use what the callbacks already rely on. The search row's holder is an `ItemHolder<SearchAlternativesItemBinding>`, so checking whether the holder's `binding` is a `SearchAlternativesItemBinding` is enough. This needs no view type constant from the adapter and no fixed position, so it keeps working if the row moves within the list. It does assume that `ItemHolder` is the view holder class the adapter gives to the `RecyclerView`, which its use in the callbacks makes very probable. The safe cast means any other holder simply counts as an ordinary row.

I count attached rows instead of setting a flag. If a row's content changes, the `RecyclerView` may animate between two holders for the same row, and the old one can leave after the new one has arrived. A plain flag would then end up as "gone" with the row in plain sight. With a count, the sequence is one, two, one, and the result stays right.

A second count, of all attached rows, covers the empty list. Without it the action would show up as soon as the screen opens and disappear once a page containing the search row arrives. With both counts the action is visible only when `attachedRows` is above zero and `attachedSearchRows` is zero. While the first layout runs, the state can switch to visible and back as rows are attached one after another, but the activity defers the menu rebuild, so what gets prepared is the final state.

Take a screen that first shows eight rows, one of them the search row. The counts are 8 and 1, so the action is hidden. The user scrolls until the search row leaves: the counts become 7 and 0, `isSearchActionVisible` turns true and the menu is invalidated once. Another row then enters, giving 8 and 0, and nothing is invalidated because the value has not changed. Scrolling back attaches the search row again and hides the action. Under the present code the menu is empty at every one of these steps.

Now take a tap on the action. At present any item id other than `android.R.id.home` reaches the `else` branch and returns false. With the change, `searchActionId` opens the search and returns true, while home still goes to `navigateBack` and every other id still returns false. I take the id from `View.generateViewId()`, which does not collide with ids generated from resources, so no separate id resource is needed.

Opening the search must not differ between the two entry points. The tablet branch replaces `R.id.container` and adds a back stack entry named "InteractionResolverSearchFragment", and the phone branch starts `InteractionResolverSearchActivity`. I move that code unchanged into one private function, `openSearch`, and let both the row and the action call it. A copy inside the menu provider would invite the two paths to drift apart. The row's callback never used its holder, so nothing is lost by calling a function without parameters.

The label is `R.string.search_alternative`, which the app already has, so no new text has to be translated. For the icon I use the platform's `ic_menu_search`, shown when there is room. When there is no room, the item falls into the overflow menu under its label. A project icon may match the styling better, but that can be swapped later without touching the behaviour.

The view's lifetime matters too. The fragment can outlive its view on tablets, so `isSearchActionVisible` is reset each time a list is set up, and the counts live inside the listener, so they belong to one list only. The listener has to be registered before `adapter.into(rv)`, otherwise rows could attach uncounted. When it invalidates the menu it uses the nullable `activity`, so a late callback after the fragment has been detached does no harm.

There is one condition to check in the layout. If the `RecyclerView` sits inside another scrolling container and is laid out at full height, all its rows stay attached and the action would never appear. That would be a missed improvement and not a regression, since the row would still work as it does now. Callers are unaffected: `InteractionResolverAlternativesActivity` and `InteractionResolverFragment` both create the fragment through `newInstance()` without arguments.

A test should pin down the visibility rule and the shared destination. With a list long enough to scroll, the action should be absent while the search row is displayed, present after scrolling it away, and absent again after scrolling back. It should also stay absent while the list has no rows. Tapping the action should launch the same activity as the row on a phone, and on a tablet it should put the same fragment in the container with the same back stack name. The up arrow deserves a check as well, because it shares the `when` with the new branch.

@@ -6,7 +6,8 @@
  * R.bool.isTabletLayout: tablets swap fragments in R.id.container and add back stack entries,
  * while phones start a separate activity. onCreateView sets up back handling, onViewCreated binds
  * the adapter, starts collecting state, builds the menu provider and loads the data, and onResume
- * and onPause add and remove the menu and the up arrow.
+ * and onPause add and remove the menu and the up arrow. The menu holds a search action that is
+ * shown only while the list has rows on screen and the search row is not one of them.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.analytics.AnalyticsEventNames.Companion.InteractionSeverityValues
@@ -92,6 +94,18 @@
      */
     private lateinit var menuProvider: MenuProvider
 
+    /**
+     * Menu item id of the search action. It is generated at runtime, so it does not collide with
+     * ids that come from resources.
+     */
+    private val searchActionId = View.generateViewId()
+
+    /**
+     * True while the list has rows on screen and the search row is not one of them. Written only by
+     * trackSearchRow and the listener it registers, and read when the menu is prepared.
+     */
+    private var isSearchActionVisible = false
+
     private fun createMenuProvider() {
         menuProvider =
             object : MenuProvider {
@@ -100,15 +114,25 @@
                     menu: Menu,
                     menuInflater: MenuInflater,
                 ) {
-                }
-
+                    // Falls into the overflow menu, under its title, when the bar has no room.
+                    menu.add(Menu.NONE, searchActionId, Menu.NONE, R.string.search_alternative)
+                        .setIcon(android.R.drawable.ic_menu_search)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+
+                // Runs again after every invalidateMenu call made by the trackSearchRow listener.
                 override fun onPrepareMenu(menu: Menu) {
-                }
-
-                // Only the home (up) item is handled here. Returning false for any other id lets
-                // other menu providers handle it.
+                    menu.findItem(searchActionId)?.isVisible = isSearchActionVisible
+                }
+
+                // Only the search action and the home (up) item are handled here. Returning false
+                // for any other id lets other menu providers handle it.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                     when (menuItem.itemId) {
+                        searchActionId -> {
+                            openSearch()
+                            true
+                        }
                         android.R.id.home -> {
                             navigateBack()
                             true
@@ -183,6 +207,8 @@
 
     private fun initializeView() {
         val rv = binding.recyclerViewInteractionResolverAlternatives
+        // Must come before the adapter is bound, so that no row is attached uncounted.
+        trackSearchRow(rv)
         adapter.into(rv)
     }
 
@@ -224,6 +250,27 @@
             }
     }
 
+    /**
+     * Opens the search screen, as a fragment on tablets and as an activity on phones. Shared by the
+     * search row and the search action in the app bar, so both lead to the same place.
+     */
+    private fun openSearch() {
+        if (resources.getBoolean(R.bool.isTabletLayout)) {
+            val searchFragment = InteractionResolverSearchFragment.newInstance()
+            requireActivity().supportFragmentManager.beginTransaction().replace(
+                R.id.container,
+                searchFragment,
+                "InteractionResolverSearchFragment",
+            )
+                .addToBackStack("InteractionResolverSearchFragment")
+                .commit()
+        } else {
+            startActivity(
+                InteractionResolverSearchActivity.newIntent(requireContext()),
+            )
+        }
+    }
+
     private fun removeMenu() {
         requireActivity().removeMenuProvider(menuProvider)
     }
@@ -245,6 +292,49 @@
      */
     fun sendNoAlternativesEvent() {
         analyticsUtil.sendEvent("IR no ATC result")
+    }
+
+    /**
+     * Keeps isSearchActionVisible in step with the rows on screen. Attach and detach callbacks cover
+     * both scrolling and rows that change through doDiff. The counts live in the listener, so they
+     * always belong to this one list, even when the fragment outlives its view.
+     */
+    private fun trackSearchRow(rv: RecyclerView) {
+        isSearchActionVisible = false
+        rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private var attachedRows = 0
+
+                // A count and not a flag, because a change animation can briefly attach two
+                // holders for the same row and detach the old one last.
+                private var attachedSearchRows = 0
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    onAttachedRowsChanged(view, 1)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    onAttachedRowsChanged(view, -1)
+                }
+
+                private fun onAttachedRowsChanged(
+                    view: View,
+                    change: Int,
+                ) {
+                    val holder = rv.getChildViewHolder(view) as? ItemHolder<*>
+                    attachedRows += change
+                    if (holder?.binding is SearchAlternativesItemBinding) {
+                        attachedSearchRows += change
+                    }
+                    val isVisible = attachedRows > 0 && attachedSearchRows == 0
+                    // The menu is rebuilt only when the action has to appear or disappear.
+                    if (isVisible != isSearchActionVisible) {
+                        isSearchActionVisible = isVisible
+                        activity?.invalidateMenu()
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -386,20 +476,7 @@
     }
 
     override fun onSearchAlternativeClick(itemHolder: ItemHolder<SearchAlternativesItemBinding>) {
-        if (resources.getBoolean(R.bool.isTabletLayout)) {
-            val searchFragment = InteractionResolverSearchFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                searchFragment,
-                "InteractionResolverSearchFragment",
-            )
-                .addToBackStack("InteractionResolverSearchFragment")
-                .commit()
-        } else {
-            startActivity(
-                InteractionResolverSearchActivity.newIntent(requireContext()),
-            )
-        }
+        openSearch()
     }
 
     override fun onTryAgainClick(itemHolder: ItemHolder<InteractionsErrorBinding>) {
